When the chat server is started, it makes the phone discoverable, opens the chat service and then waits for a client with no time limit. If nobody ever connects, the user sits on the waiting screen with the radio advertising until they quit the application. The server should give up after a fixed wait, about two minutes. It should then withdraw the service, stop making the device visible, and return the user to the menu with a short notice saying no client came. A client that connects in time, and closing the application, should work exactly as they do now.

Today `setUpServer` starts a thread that gets the local device, sets it discoverable with `DiscoveryAgent.GIAC`, opens a `btspp://localhost:` notifier and calls `scn.acceptAndOpen()`. That call blocks until a client arrives, and nothing else can unblock it except `closeDevice`, which closes `scn`. The catch block treats an `InterruptedIOException` as the quiet result of closing at exit and says nothing. Every other exception resets `midlet.canvasReader.operation` to 0 and shows the "Could not access your Bluetooth Device" alert. So with no client around, the wait really is endless, and the device stays in general discoverable mode the whole time, spending battery and advertising a service nobody uses.

The notifier in JSR-82 has no accept timeout of its own. The only lever I have is the one the code already relies on at exit: closing `scn` from another thread makes the pending `acceptAndOpen` throw. So I will start a small watchdog thread right after `Connector.open` succeeds. It sleeps for a fixed `ACCEPT_TIMEOUT` of 120000 milliseconds. If it wakes and no client has connected, it marks the wait as timed out and closes the notifier. The server thread then lands in its existing catch block, and that block decides what to show.

I considered polling instead, for example a loop that checks elapsed time, but `acceptAndOpen` cannot be polled. I also considered reusing `closeDevice` from the watchdog, but `closeDevice` also closes `sc` and swallows everything. More importantly, the catch block would have no way to tell a timeout apart from an exit. The catch block needs to know why the notifier was closed, so the timer records that in a flag rather than leaving the decision to the type of exception.

The race is the part that needs care. A client can connect in the same instant the timer fires. I guard two booleans, `connected` and `timedOut`, with one lock object. The watchdog checks `connected` and sets `timedOut` under that lock, and closes `scn` only if no client is recorded. The server thread sets `connected` under the same lock as soon as `acceptAndOpen` returns. Two orders are possible. If the server thread wins, the watchdog sees `connected` and does nothing. If the watchdog wins, `acceptAndOpen` either has already returned a valid `sc` or throws. In the first case `sc` is still usable, because closing the notifier does not close connections it has already handed out. The server thread then records `connected` and carries on with the chat. To keep a later failure in `setStreams` or `readData` from being mistaken for a timeout, the catch block asks `gaveUp()`, which is true only when `timedOut` is set and `connected` is not.

Both flags are reset under the lock at the start of each run, before anything else happens. A second call to `setUpServer` after a timeout therefore starts clean. If `Connector.open` itself fails, the watchdog is never started and `gaveUp()` is false, so the user gets the same Bluetooth alert as today.

The watchdog must not outlive its purpose. I stop it by interrupting it: its sleep catches `InterruptedException` and returns. I call `stopWatchdog` once a client is connected and at the top of the catch block. I also call it at the start of `closeDevice`, so an exit during the wait does not leave a timer that later closes an already closed notifier and flags a timeout for a server that is going away. `stopWatchdog` copies the field into a local before interrupting, because it can run on the UI thread through `closeDevice` as well as on the server thread.

On a timeout, the catch block resets `midlet.canvasReader.operation` to 0, the same way the failure path does, so the menu is usable again. Before that, it tries `localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE)` inside its own try, because a failure to drop visibility should not hide the notice. Finally it shows an `AlertType.INFO` alert whose text is built from the constant: "No client connected within 120 seconds". Showing it as information rather than an error fits, because nothing went wrong with the radio. By the time the catch runs, `localDevice` has been assigned, since the watchdog only exists once `Connector.open` has run, and that happens after `getLocalDevice`.

Take an example. Suppose the user starts the server and no phone connects. With the present lines the thread stays inside `acceptAndOpen` forever, the device keeps answering GIAC inquiries, and the screen never changes. With the new lines, after 120000 milliseconds the watchdog sets `timedOut`, closes `scn`, and `acceptAndOpen` throws. `gaveUp()` returns true, visibility drops to not discoverable, `operation` goes to 0, and the alert hands back to `midlet.canvasReader`.

Now suppose a client connects after 30 seconds. `acceptAndOpen` returns, `connected` becomes true, and the watchdog is interrupted in its sleep and returns. The display switches to `midlet.serverCanvasChat` exactly as before. If the user quits while waiting, `ChattaBox` calls `server.closeDevice()`. That stops the timer first and then closes `scn`. The resulting `InterruptedIOException` still produces no alert, because `gaveUp()` is false.

The class comment, the comment in the catch block and the comment on `closeDevice` all describe the wait as open-ended, or say that only an exit closes the notifier. Each of them needs a sentence about the timer. The public surface stays as it is: `closeDevice` and `setUpServer` keep their signatures and what callers get from them.

A test should pin down four behaviours. After the timeout with no client, the notifier is closed, `operation` is 0 and the info alert is shown. A client arriving before the timeout gets a working chat and no alert. Calling `closeDevice` during the wait produces no alert, either at once or after the timeout would have passed. A second `setUpServer` after a timeout waits the full period again.

@@ -14,7 +14,8 @@
 import javax.microedition.lcdui.AlertType;
 
 /**
- * Server side of a chat. It advertises the service and waits for a single client. The listener
+ * Server side of a chat. It advertises the service and waits for a single client, for at most
+ * ACCEPT_TIMEOUT; after that it withdraws the service and returns to the menu. The listener
  * methods are empty because this class never searches.
  */
 public class BluetoothServer implements DiscoveryListener {
@@ -38,6 +39,14 @@
 	LocalDevice localDevice;
 	private RemoteDevice device;
 
+	/** How long setUpServer waits for a client before it gives up, in milliseconds. */
+	private static final long ACCEPT_TIMEOUT = 120000;
+	// Guards connected and timedOut, which the server thread and the watchdog both touch.
+	private final Object acceptLock = new Object();
+	private boolean connected;
+	private boolean timedOut;
+	private Thread watchdog;
+
 	public void setUpServer() {
 		// acceptAndOpen blocks until a client connects, so it runs on its own thread to keep the
 		// UI responsive.
@@ -45,6 +54,10 @@
 			public void run() {
 				try {
 
+					synchronized (acceptLock) {
+						connected = false;
+						timedOut = false;
+					}
 					localDevice = LocalDevice.getLocalDevice();
 					// GIAC makes this device visible to the client's general inquiry.
 					localDevice.setDiscoverable(DiscoveryAgent.GIAC);
@@ -53,7 +66,12 @@
 					// URL.
 					String connURL = "btspp://localhost:" + SERVICEUUID.toString() + ";name=" + serviceName;
 					scn = (StreamConnectionNotifier) Connector.open(connURL);
+					startWatchdog();
 					sc = scn.acceptAndOpen();
+					synchronized (acceptLock) {
+						connected = true;
+					}
+					stopWatchdog();
 					System.out.println("Received Connection");
 					midlet.getDisplay().setCurrent(midlet.serverCanvasChat);
 					midlet.serverCanvasChat.setStreams(sc);
@@ -61,10 +79,19 @@
 
 				} catch (Exception e) {
 					System.out.print(e);
+					stopWatchdog();
 					// With Bluetooth off or no service opened, the menu comes back with a notice;
 					// CanvasReader shows its waiting state before it starts this thread, so the reset
-					// stands. A notifier closed at exit interrupts acceptAndOpen and brings none.
-					if (!(e instanceof InterruptedIOException)) {
+					// stands. A notifier closed by the watchdog brings a timeout notice instead; one
+					// closed at exit interrupts acceptAndOpen and brings none.
+					if (gaveUp()) {
+						try {
+							localDevice.setDiscoverable(DiscoveryAgent.NOT_DISCOVERABLE);
+						} catch (Exception ignored) {
+						}
+						midlet.canvasReader.operation = 0;
+						midlet.getDisplay().setCurrent(new Alert("ChattaBox", "No client connected within " + (ACCEPT_TIMEOUT / 1000) + " seconds", null, AlertType.INFO), midlet.canvasReader);
+					} else if (!(e instanceof InterruptedIOException)) {
 						midlet.canvasReader.operation = 0;
 						midlet.getDisplay().setCurrent(new Alert("ChattaBox", "Could not access your Bluetooth Device", null, AlertType.ERROR), midlet.canvasReader);
 					}
@@ -77,14 +104,56 @@
 
 	/**
 	 * sc is still null while no client has connected, and then only the notifier is closed; an
-	 * error, such as a notifier that never opened, is ignored.
+	 * error, such as a notifier that never opened, is ignored. The wait timer is stopped first so it
+	 * cannot report a timeout for a server that is closing.
 	 */
 	public void closeDevice() {
+		stopWatchdog();
 		try {
 			if (sc != null)
 				sc.close();
 			scn.close();
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Closes the notifier after ACCEPT_TIMEOUT unless a client has connected by then, which makes
+	 * the blocked acceptAndOpen throw.
+	 */
+	private void startWatchdog() {
+		watchdog = new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(ACCEPT_TIMEOUT);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (acceptLock) {
+					if (connected)
+						return;
+					timedOut = true;
+					try {
+						scn.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		};
+		watchdog.start();
+	}
+
+	private void stopWatchdog() {
+		Thread w = watchdog;
+		watchdog = null;
+		if (w != null)
+			w.interrupt();
+	}
+
+	/** True when the watchdog ended the wait and no client got through. */
+	private boolean gaveUp() {
+		synchronized (acceptLock) {
+			return timedOut && !connected;
 		}
 	}
 
